A text line always draws its text against the left edge, just inside the left padding. When a line is laid out wider than its text, for instance to line up with longer lines in the same panel, there is no way to centre it or push it to the right. Lines should get an optional horizontal alignment of left, centre or right, settable when the line is created or later on. Left must stay the default so existing lines look exactly as they do today, and a line too narrow for its text must still cut it on the right.

Today `paint` draws the string at a fixed x of `padding.left`, and the y is the height minus the bottom padding minus the descent. The vertical placement already reacts to the real size of the component: the comment says the text stays at the bottom when the line is taller than preferred. The horizontal placement ignores the width entirely. Any extra width a layout hands the line ends up to the right of the text, so a column of lines of different lengths can only ever be ragged on the right.

What I want is a small alignment option on the line itself. It belongs here rather than in the panel because the line is what knows its text width and draws the string. The panel would have to reach into the painting to do it any other way. The cleanest shape is three public int constants, LEFT, CENTER and RIGHT, next to the existing `padding` constant. There is a protected `alignment` field next to `text` that defaults to LEFT, plus a getter and a setter. I also want a second constructor that takes the text and the alignment. The existing one-argument constructor stays exactly as it is, because the panel creates lines with `new TextLine(lines[i])` and must go on doing so.

I considered reusing the `java.awt.Label` alignment constants, since they carry the same meaning. But TextLine is a `Canvas`, not a `Label`, and borrowing another component's constants for its own property reads oddly. The file keeps its own constants, and defining three of them here is just as cheap. An enum would be more modern, but nothing else in the file is written that way, and plain int constants match the AWT style the class already follows.

The setter checks its argument. Any value other than the three constants throws an `IllegalArgumentException` that names the bad value, so a typo does not quietly fall back to left. After storing the value it calls `repaint()`, because the alignment changes what is drawn but not the size. `getPreferredSize` and `getMinimumSize` therefore stay untouched and no `invalidate` is needed. The two-argument constructor goes through the setter, so the same check covers values passed at creation. Calling `repaint()` before the component has a peer is harmless.

In `paint` I compute the text width once with `fontMetrics.stringWidth(text)` and derive x from the alignment. LEFT keeps `padding.left`. RIGHT puts the end of the text at the right padding, which is width minus `padding.right` minus text width. CENTER centres the text within the padded area, which is `padding.left` plus half of what remains after subtracting both paddings and the text width. The y expression and its comment stay as they are. Vertical placement is a separate matter, and the comment about the baseline remains true.

One edge case needs care: a line narrower than its text. That can happen because a layout may ignore the minimum size. With LEFT the text starts at `padding.left` and is cut on the right, as today. With RIGHT or CENTER the plain formulas would give an x below the left padding, even negative, so the beginning of the text would disappear instead of the end. That is worse for reading, and it would differ from how a left-aligned line degrades. So after the switch I clamp x to at least `padding.left`. A too-narrow line then always shows the start of its text, whatever the alignment. The comment at that spot says so.

Some numbers show the effect, assuming a text 40 pixels wide and the 2-pixel left and right padding. On a line 100 pixels wide the present code draws at x = 2. With the new code LEFT still gives 2. CENTER gives 2 + (100 - 2 - 2 - 40) / 2 = 2 + 28 = 30. RIGHT gives 100 - 2 - 40 = 58. On a line sized exactly to its preferred size, 2 + 40 + 2 = 44 pixels, all three give 2. The panel sizes each line with `line.setSize(line.getPreferredSize())`, so it sees no difference at all. On a line only 30 pixels wide, RIGHT would compute 30 - 2 - 40 = -12, and the clamp turns that into 2, the same as LEFT.

The class comment only says these are the single lines used by the panel. I am adding a sentence there about the optional alignment and its left default, so the property is discoverable from the class documentation. Each new member gets a javadoc in the same style as the existing ones, with `@param` and `@return`. The setter also gets an `@throws`.

No caller needs to change. The one-argument constructor, `getPreferredSize`, `getMinimumSize` and the y placement behave as before. The default alignment of LEFT reproduces the x of `padding.left` exactly, so existing output is pixel for pixel the same. The panel could later pass an alignment through to its lines, but that is outside this class and not needed to make the option usable.

A test should pin down several things. `getAlignment` is LEFT on a fresh line. The two-argument constructor stores the value. `setAlignment` with, say, 3 or -1 throws `IllegalArgumentException` and leaves the old value in place. Painting into an image of a known width should put the first inked column near 2, near the middle, or near the right edge for the three alignments. A line narrower than its text should start drawing at the left padding for every alignment. The preferred size must not depend on the alignment at all.

@@ -7,7 +7,8 @@
 import java.awt.Insets;
 
 /**
- * The single text lines used by {@link TextLinesPanel}
+ * The single text lines used by {@link TextLinesPanel}. The text can be aligned to the left (the
+ * default), to the center or to the right of the line.
  */
 class TextLine extends Canvas
 {
@@ -24,9 +25,36 @@
         this.text = text;
     }
 
+    /**
+     * Creates the actual line with the given horizontal alignment.
+     *
+     * @param   text        the text to show
+     * @param   alignment   one of {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}
+     */
+    public TextLine(String text, int alignment)
+    {
+        this(text);
+        setAlignment(alignment);
+    }
+
     // Constants
     // ---------------------------------------------------------------------------------------------
     protected static Insets padding = new Insets(0, 2, 0, 2);
+
+    /**
+     * Aligns the text to the left of the line.
+     */
+    public static final int LEFT = 0;
+
+    /**
+     * Centers the text within the line.
+     */
+    public static final int CENTER = 1;
+
+    /**
+     * Aligns the text to the right of the line.
+     */
+    public static final int RIGHT = 2;
 
 
     // Properties
@@ -36,9 +64,41 @@
      */
     protected String text;
 
+    /**
+     * The horizontal alignment of the text.
+     */
+    protected int alignment = LEFT;
+
 
     // Operations
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Gets the horizontal alignment of the text.
+     *
+     * @return  one of {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}
+     */
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the text.
+     *
+     * @param   alignment   one of {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}
+     *
+     * @throws  IllegalArgumentException    if the alignment is none of the above
+     */
+    public void setAlignment(int alignment)
+    {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        repaint();
+    }
+
     /**
      * Gets the minimum size of the component.
      *
@@ -83,7 +143,25 @@
         g.setFont(getFont());
         // The baseline sits the descent above the bottom padding, so text stays at the bottom if
         // the line is taller than preferred.
-        g.drawString(text, padding.left,
+        int textWidth = fontMetrics.stringWidth(text);
+        int x;
+        switch (alignment)
+        {
+            case CENTER:
+                x = padding.left
+                    + (getSize().width - padding.left - padding.right - textWidth) / 2;
+                break;
+            case RIGHT:
+                x = getSize().width - padding.right - textWidth;
+                break;
+            default:
+                x = padding.left;
+                break;
+        }
+        // The text never starts left of the left padding, so a line narrower than its text cuts
+        // it on the right whatever the alignment.
+        x = Math.max(x, padding.left);
+        g.drawString(text, x,
             getSize().height - padding.bottom - fontMetrics.getDescent());
     }
 }
